RangeSet2 can say which ranges contain one key, but not which ranges overlap an interval. Asking about both ends of the interval is not enough, because a range lying strictly between them contains neither end and is missed. We want to ask the set for every range that shares at least one point with a from/to interval, both ends included, with an empty list if nothing overlaps or from is above to. Like other lookups, it must take no lock and see one consistent state. Single-key lookups must keep returning the same results in the same order. The small demo should show the new query.

The set answers questions about points only. A caller gives one key and gets one range or a list of the ranges that cover it. A caller holding an interval, say a block it wants to compare with the stored ranges, has no direct way to ask what it collides with.

The obvious workaround is to ask about both ends and merge the lists, and it gives wrong answers. Take a set holding [1-10], [6-100] and [100-120], and the interval 90 to 130. The sorted starts are 1, 6, 100 and the sorted ends are 10, 100, 120. Asking listContains about 90 puts min at 1 and max at 1, and the scan returns [6-100] alone. Asking about 130 leaves max equal to the array length, so the list is empty. The range [100-120] lies wholly inside the interval and never appears.

The data needed for a correct answer is already in the snapshot. A range overlaps an inclusive interval exactly when its start is not above the interval's upper end and its end is not below the interval's lower end. Containing a key is the same condition with both ends equal to that key. So listContains is already the special case of the query we need, with one value doing the work of two.

That settles the approach. I generalise the list scan to take a lower and an upper value, use the upper one to bound the sorted starts and the lower one to bound the sorted ends, and let listContains pass its key twice. A second scan written beside the existing one would work too, but it would be a third copy of the same boundary arithmetic.

That arithmetic is the awkward part today. Both get and listContains call Arrays.binarySearch, decode a negative result into an insertion point, and then walk over neighbouring equal values, because the search may land on any of them. The two copies differ only in what they return when there is nothing to scan. Since each bound now depends on its own value, I want each computed in a single place with a single definition.

So I add two small searches to the snapshot class. lastStart gives the highest index whose start is not above the key, or -1 when there is none. firstEnd gives the lowest index whose end is not below the key, or the array length when there is none. These are the positions the current code reaches after its decoding and walking. Because an equal value keeps the search moving towards the wanted side, the linear walk over ties disappears as well, which helps when many ranges share a start or an end.

A case with ties shows that the positions agree. With starts 1, 1, 5 and key 1, the present binary search probes index 1 first, finds an equal value, and the walk stops there because 5 differs. lastStart probes index 1, moves up because the value is equal, probes index 2, moves down because 5 is larger, and ends on 1. With key 0 the present code sees -1 and gives up, and lastStart returns -1, which the callers treat the same way.

Now the interval 90 to 130 against the three ranges from before. lastStart(130) is 2 and firstEnd(90) is 1. The side test compares 2 with 3 minus 1, which is not smaller, so the scan runs over the ends from index 1. It meets [6-100] and then [100-120], and both starts are at or below 130, so both are listed. The range the workaround loses is found, and [1-10] is never even examined because its end lies below 90.

Order matters for the existing lookups. SegmentedRangeSet returns the result of listContains straight to its own callers, and it uses search and get with a matcher, so I do not want a different range or a reshuffled list coming out. The choice between the two sides and the direction of each loop stay as they are, and for a single key the bounds are equal to today's, so the same candidates are visited in the same sequence. For the new query I document the order as unspecified, since it depends on which side is scanned.

No range can be listed twice. Only one of the two loops runs, and each walks a sorted array in which a range has one position. That is another advantage over merging two point lookups, where [6-100] would come back from both calls for an interval such as 20 to 50 and the caller would have to remove the duplicate.

An interval whose lower value is above its upper value needs a decision. Without a check, the overlap condition would pick out ranges that stretch across the gap between the two values: for from 50 and to 20 it would return [6-100], which looks plausible and means nothing. I treat such an interval as having no points and return an empty list, which fits the way listContains already prefers an empty list to null. Throwing is the alternative, but a query that matches nothing seems gentler and just as clear once it is documented.

I put that check in the public method rather than in the snapshot's scan. listContains goes through the scan with equal values, so the check could never fire for it and would only add a comparator call to every lookup. The snapshot method states in its comment that the caller must keep the two values in order.

Concurrency needs nothing new. The public method reads the data field once and does all its work on that snapshot, as the other lookups do, so a writer publishing a new one midway cannot mix old and new arrays within a single answer. On an empty set lastStart returns -1 without calling the comparator, and the early return covers both the list and the single-range lookup.

A test should pin down the cases where an interval query usually goes wrong: a range strictly inside the interval, a range touching only one end, several ranges sharing a start or an end, an interval falling in a gap, and reversed ends. It should also compare listContains with the new query given the same key twice. The demo in main3 gets three of these: 90 to 130 for the enclosed range, 120 to 1000 for touching ends, and 121 to 999 for the gap. The opening comment of the file speaks only of keys, so it has to mention intervals too.

@@ -1,5 +1,6 @@
 /*
- * Keeps a set of ranges and answers which of them contain a given key. Membership is tracked in a
+ * Keeps a set of ranges and answers which of them contain a given key or overlap a given interval.
+ * Membership is tracked in a
  * concurrent map keyed by the range itself. Lookups use an immutable snapshot holding the ranges
  * plus two sorted arrays, one of range starts and one of range ends, each with indexes back into
  * the ranges array. Writers hold a lock, update the map, and publish a new snapshot, either by
@@ -131,30 +132,49 @@
 			this.maxIndex = maxIndex;
 		}
 
+		/**
+		 * Finds the highest index in min whose start is <= key. The result is -1 when every start
+		 * is above the key.
+		 */
+		private int lastStart(C key) {
+			int low = 0;
+			int high = min.length - 1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				// An equal start also moves the search up, so it ends on the last of equal starts.
+				if (comparator.compare(min[mid], key) <= 0) {
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			return high;
+		}
+
+		/**
+		 * Finds the lowest index in max whose end is >= key. The result is the array length when
+		 * every end is below the key.
+		 */
+		private int firstEnd(C key) {
+			int low = 0;
+			int high = max.length - 1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				// An equal end also moves the search down, so it ends on the first of equal ends.
+				if (comparator.compare(max[mid], key) >= 0) {
+					high = mid - 1;
+				} else {
+					low = mid + 1;
+				}
+			}
+			return low;
+		}
+
 		public R get(final C key, final Matcher<R> matcher) {
-			// A result of -1 means the key is below every start, so nothing can contain it;
-			// otherwise -(p)-1 becomes p-1, the last start below the key.
-			int min = Arrays.binarySearch(this.min, key, comparator);
-			if(min < 0) {
-				if(min == -1) return null;
-				min = -min - 2;
-			} else {
-				int size = max.length;
-				// binarySearch may land on any of several equal starts, so this moves min to the
-				// last start equal to the key, making min the highest index with start <= key.
-				for (int i = min + 1; i < size && comparator.compare(key, this.min[i]) == 0; i++) min = i;
-			}
-			int max = Arrays.binarySearch(this.max, key, comparator);
-			if(max < 0) {
-				max = -max - 1;
-				// An insertion point equal to the length means every end is below the key, so no
-				// range can reach it.
-				if(max == this.max.length) return null;
-			} else {
-				// This steps back to the first equal end, so that max is the lowest index with end
-				// >= key.
-				for (int i = max - 1; i >= 0 && comparator.compare(key, this.max[i]) == 0; i--) max = i;
-			}
+			int min = lastStart(key);
+			int max = firstEnd(key);
+			// When every start is above the key or every end is below it, nothing can contain it.
+			if(min < 0 || max == this.max.length) return null;
 			// scan from whichever side leaves fewer candidates
 			if(min < this.max.length - max) {
 				// Walking downward returns the matching range with the greatest start that the
@@ -190,30 +210,29 @@
 		}
 
 		/**
-		 * This uses the same bounds as get but collects every range that covers the key, in scan
-		 * order. When no range covers the key, it returns an empty list rather than null.
+		 * Treats the key as an interval of one point, so this collects every range that covers the
+		 * key, in scan order. When no range covers the key, it returns an empty list rather than
+		 * null.
 		 */
 		public List<R> listContains(C key) {
+			return listOverlaps(key, key);
+		}
+
+		/**
+		 * Collects, in scan order, every range that shares at least one point with the interval.
+		 * Both ends belong to the interval, and the caller must ensure that from is not above to.
+		 */
+		public List<R> listOverlaps(C from, C to) {
 			List<R> result = new ArrayList<R>();
-			int min = Arrays.binarySearch(this.min, key, comparator);
-			if(min < 0) {
-				if(min == -1) return result;
-				min = -min - 2;
-			} else {
-				int size = max.length;
-				for (int i = min + 1; i < size && comparator.compare(key, this.min[i]) == 0; i++) min = i;
-			}				
-			int max = Arrays.binarySearch(this.max, key, comparator);
-			if(max < 0) {
-				max = -max - 1;
-				if(max == this.max.length) return result;
-			} else {
-				for (int i = max - 1; i >= 0 && comparator.compare(key, this.max[i]) == 0; i--) max = i;
-			}				
+			// A range overlaps when its start is <= to and its end is >= from, so each sorted
+			// array is bounded by the opposite end of the interval.
+			int min = lastStart(to);
+			int max = firstEnd(from);
+			if(min < 0 || max == this.max.length) return result;
 			if(min < this.max.length - max) {
 				for (int i = min; i >= 0; i--) {
 					R r = ranges[minIndex[i]];
-					if (comparator.compare(ranger.getMaxValue(r), key) >= 0) {
+					if (comparator.compare(ranger.getMaxValue(r), from) >= 0) {
 						result.add(r);
 					}
 				}
@@ -221,7 +240,7 @@
 				int size = this.max.length;
 				for (int i = max; i < size; i++) {
 					R r = ranges[maxIndex[i]];
-					if (comparator.compare(ranger.getMinValue(r), key) <= 0) {
+					if (comparator.compare(ranger.getMinValue(r), to) <= 0) {
 						result.add(r);
 					}
 				}
@@ -461,6 +480,17 @@
 	public List<R> listContains(C key) {
 		return data.listContains(key);
 	}
+
+	/**
+	 * Lists every range that shares at least one point with the interval between from and to. Both
+	 * ends belong to the interval, so a range that only touches one of them is listed. The order
+	 * of the list is not specified. When from is above to, the interval has no points and the list
+	 * is empty.
+	 */
+	public List<R> listOverlaps(final C from, final C to) {
+		if(comparator.compare(from, to) > 0) return new ArrayList<R>();
+		return data.listOverlaps(from, to);
+	}
 	
 	public R get(final C key, final Matcher<R> matcher) {
 		return data.get(key, matcher);
@@ -633,6 +663,15 @@
 		// [1,1,5,6,7,100,1000,1000] give min=4 and the ends give max=0, so the start side is
 		// scanned.
 		System.out.println(rangeSet.listContains((long)8));
+
+		// [100-120] contains neither 90 nor 130 but lies between them, so it is listed together
+		// with [6-100].
+		System.out.println(rangeSet.listOverlaps((long)90, (long)130));
+		// Both ends count: [100-120] ends where the interval starts, and both [1000-1001] ranges
+		// start where it ends, so all three are listed.
+		System.out.println(rangeSet.listOverlaps((long)120, (long)1000));
+		// No range reaches into the gap between 120 and 1000, so this list is empty.
+		System.out.println(rangeSet.listOverlaps((long)121, (long)999));
 	}
 
 	/**
